The prayer page forgets the background music state whenever the activity is recreated, for example on a configuration change such as switching to dark mode. A user who has turned the music off hears it start again and sees the toggle icon back in its playing state. A user who is listening has the track paused, stopped and played anew. The page should keep the user's on/off choice across any recreation, and during a configuration change the track should carry on undisturbed. Opening the page fresh must still start the music, and leaving it must still stop it.

The music on this page has two parts that must agree: the shared track behind AudioComponents, and the state this activity keeps about it, namely isBgmPlaying, the toggle icon and the rotation animator. At present onCreate sets all of them unconditionally. It shows ic_bgm_on, calls playRawResource with prayer_bgm, sets isBgmPlaying to true and starts the rotation. It receives savedInstanceState but does not consult it for the music, so a recreated page behaves exactly like a newly opened one.

The teardown side has the same blind spot. onPause calls pause2 whenever isBgmPlaying is true and isNavigatingToInPray is false, and onDestroy calls stop2 whenever isNavigatingToInPray is false. The only exception to the lifecycle is the handover to the in-prayer screen. A configuration change is also a handover, from one instance of this page to the next, but it is treated as if the user had left.

Take a user who has turned the music off and then switches the system to dark mode, assuming the manifest does not absorb that change. The old instance has isBgmPlaying false, so onPause does nothing, and onDestroy calls stop2. The new instance then runs onCreate, calls playRawResource and sets isBgmPlaying to true. The page was silent and now plays, with the icon showing ic_bgm_on. With the new code, the old instance saves false for the choice and true for the kept track. The new instance skips playRawResource, sets isBgmPlaying to false and shows ic_bgm_off.

Take the same switch while the music is on. Today the sequence is pause2, stop2 and then playRawResource, so the track is interrupted and probably starts again from its beginning. With the new code onPause sees isChangingConfigurations and leaves the audio alone, onDestroy sees isTrackKept and does not stop it, and the new instance finds true for both saved values. No pause, stop or reload comes from those three callbacks, and the new instance only sets up its own flag, icon and animator before its onResume calls play2.

Saving the on/off choice alone would fix the first case but not the second. It would also leave a muted page after a configuration change with a track that has been stopped, although the toggle relies on play2 to bring the music back. I cannot assume that play2 works after stop2, so the new instance needs to know whether a track is still there for it. That is why I save two values: what the user wants, and whether the old instance left the track in place.

The second value has to be honest in every kind of recreation. If the system kills the process and later restores the page, there is a saved bundle but no loaded track. Treating any non-null bundle as proof of a live track would then leave the page silent with a spinning icon. Setting isTrackKept from isChangingConfigurations inside onSaveInstanceState separates the two situations, because that property is true only when the activity is being torn down to be recreated with a new configuration.

There is a subtler case where the page is already in the background when the configuration changes. Its state has then been saved at a time when isChangingConfigurations was false, and the platform generally reuses that state when it recreates the page. If onDestroy asked isChangingConfigurations directly, it would leave the track in place while the new instance loaded another one. Reading the same isTrackKept field that went into the bundle keeps both sides in agreement: the old instance stops the track, and the new one loads it again with the saved choice.

onPause is different, because it runs before onSaveInstanceState and so cannot use the field yet. Asking isChangingConfigurations there is right, since the question at that moment is only whether this particular pause belongs to a live recreation. An ordinary pause, such as the user going to the home screen, still has the property false and still calls pause2.

When a restored page has no kept track and the user's choice is off, I still call playRawResource and follow it at once with pause2. Leaving the track unloaded would look tidier, but both the toggle here and probably the in-prayer screen expect a paused track that can be resumed. Loading and pausing gives the same situation as a user who has just muted the page. Whether a short sound can slip out between those two calls depends on AudioComponents and should be checked on a device.

I considered holding the state in the view model instead. A view model survives a configuration change but not the death of the process, so the user's choice would still be lost in one of the cases that matter. Declaring the configuration changes in the manifest would avoid the recreation, but it would leave the page with resources for the old configuration and would do nothing after process death. Saved instance state fits, as it lasts exactly as long as this visit to the page.

The toggle handler needs rework as well. Its on branch calls start on bgmAnimator through a safe call, which assumes onCreate has already built an animator. A page restored in the off state would have none, so turning the music on would play sound under a motionless icon. I therefore move the flag, the icon and the rotation into one function that takes the wanted state, used both when restoring and when toggling. Its on branch goes through startRotationAnimation, which onCreate already relies on to set the icon spinning.

The off branch of that function keeps the present order: end the animator, clear the view animation, then show ic_bgm_off. On a restored muted page bgmAnimator is null, so the end call simply does nothing. The handler itself is left with the audio decision, calling play2 or pause2 before passing on the new state, so a tap has the same effect on the track as it has now.

Callers need no change. They call PrayActivity.start with a context, which builds an intent for NewPrayActivity, and a fresh start of this page has no saved state, so the choice defaults to on and the track counts as not kept. That leads to playRawResource, ic_bgm_on and a running rotation, as today. The handover to the in-prayer screen also keeps its own condition in onPause and onDestroy, so isNavigatingToInPray works as before.

A test should pin down the combinations and not just one rotation. With ActivityScenario, muting and then calling recreate should leave the off icon and no further playRawResource call, while recreating with the music on should produce neither pause2 nor stop2 from the old instance. A bundle with the choice off and the kept value false should produce playRawResource followed by pause2, and tapping the toggle afterwards should call play2 and start the icon turning. A plain launch followed by finish should still end in stop2. The audio calls are probably easiest to observe by mocking AudioComponents.

@@ -3,7 +3,9 @@
  * image are bound each time its live data emits. A looping background track plays with a spinning
  * icon that also works as its on/off toggle. The music state lives in isBgmPlaying and follows the
  * activity lifecycle until isNavigatingToInPray is set; after that, pause and stop are skipped so
- * the track carries on into the next screen. A banner ad sits at the bottom with matching space
+ * the track carries on into the next screen. A recreated page keeps the user's on/off choice, and
+ * a configuration change leaves the track untouched for the new instance.
+ * A banner ad sits at the bottom with matching space
  * reserved in the content, and collapsing the app bar fades the prayer out and the toolbar title
  * in.
  */
@@ -60,6 +62,11 @@
      * leave the audio running.
      */
     private var isNavigatingToInPray = false
+    /**
+     * Set while saving state for a configuration change; onDestroy then leaves the track loaded
+     * for the instance that replaces this one.
+     */
+    private var isTrackKept = false
 
     /**
      * Read from the intent only on first use, which is the bottom-button click; null when the
@@ -84,6 +91,14 @@
     private var bgmAnimator: ValueAnimator? = null
 
     companion object {
+        /** Saved state key for the user's on/off choice; a missing value counts as on. */
+        private const val KEY_BGM_PLAYING = "pray_bgm_playing"
+        /**
+         * Saved state key telling whether the previous instance left its track loaded. It is false
+         * after process death, when there is no track to take over.
+         */
+        private const val KEY_BGM_TRACK_KEPT = "pray_bgm_track_kept"
+
         /**
          * Copies extras from the bundle when one is given; a null bundle starts the screen with no
          * extras.
@@ -140,12 +155,8 @@
         observeViewModel()
         viewModel.loadPrayUIData()
 
-        // The track starts on every creation, so the toggle icon and the flag begin in the playing
-        // state.
-        viewBinding.prayBgm.setImageResource(R.drawable.ic_bgm_on)
-        AudioComponents.playRawResource(R.raw.prayer_bgm)
-        isBgmPlaying = true
-        startRotationAnimation()
+        // A fresh page starts the track; a recreated one goes on with the state it was left in.
+        restoreBgm(savedInstanceState)
 
         // The banner load is tied to this activity's lifecycle and uses the placement name given
         // here.
@@ -187,12 +198,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy reads the same field that is saved here, so this instance and the next one
+        // always agree on whether the track is still loaded.
+        isTrackKept = isChangingConfigurations
+        outState.putBoolean(KEY_BGM_PLAYING, isBgmPlaying)
+        outState.putBoolean(KEY_BGM_TRACK_KEPT, isTrackKept)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Failures while stopping the audio or cancelling the animator are swallowed so they can't
         // escape onDestroy.
         kotlin.runCatching {
-           if (!isNavigatingToInPray) {
+           if (!isNavigatingToInPray && !isTrackKept) {
                AudioComponents.stop2()
            }
             bgmAnimator?.cancelAnimator()
@@ -202,9 +222,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Skipped while navigating to the in-prayer screen so the music keeps playing across the
-        // handover.
-        if (isBgmPlaying && !isNavigatingToInPray) {
+        // Skipped while navigating to the in-prayer screen, and while being recreated for a
+        // configuration change, so the music keeps playing across the handover.
+        if (isBgmPlaying && !isNavigatingToInPray && !isChangingConfigurations) {
             AudioComponents.pause2()
             bgmAnimator?.pause()
         }
@@ -277,20 +297,46 @@
         }
     }
 
+    /**
+     * Brings the music into the state the page was left in. Without saved state the track starts
+     * and the toggle shows it as playing.
+     */
+    private fun restoreBgm(savedInstanceState: Bundle?) {
+        val shouldPlay = savedInstanceState?.getBoolean(KEY_BGM_PLAYING, true) ?: true
+        val isTrackLoaded = savedInstanceState?.getBoolean(KEY_BGM_TRACK_KEPT) ?: false
+        if (!isTrackLoaded) {
+            AudioComponents.playRawResource(R.raw.prayer_bgm)
+            // The track is loaded even when the music is off, so the toggle can resume it later.
+            if (!shouldPlay) {
+                AudioComponents.pause2()
+            }
+        }
+        applyBgmState(shouldPlay)
+    }
+
     private fun onBgmToggleClicked(view: View) {
-        if (isBgmPlaying) {
+        val shouldPlay = !isBgmPlaying
+        if (shouldPlay) {
+            AudioComponents.play2()
+        } else {
             AudioComponents.pause2()
+        }
+        applyBgmState(shouldPlay)
+    }
+
+    /** Sets the flag, the icon and the rotation together; the audio itself is left to the caller. */
+    private fun applyBgmState(isPlaying: Boolean) {
+        isBgmPlaying = isPlaying
+        if (isPlaying) {
+            viewBinding.prayBgm.setImageResource(R.drawable.ic_bgm_on)
+            // A page restored with the music off has no animator yet, so one is always created.
+            startRotationAnimation()
+        } else {
             // end() jumps the rotation to 360°, which looks the same as 0°, so the icon stops
-            // upright; start() later restarts the loop from 0°.
+            // upright.
             bgmAnimator?.end()
             viewBinding.prayBgm.clearAnimation()
             viewBinding.prayBgm.setImageResource(R.drawable.ic_bgm_off)
-            isBgmPlaying = false
-        } else {
-            AudioComponents.play2()
-            viewBinding.prayBgm.setImageResource(R.drawable.ic_bgm_on)
-            bgmAnimator?.start()
-            isBgmPlaying = true
         }
     }
 
